The profile save branch in ProfileSaveAction is hard to read and risky to change. It nests several scope blocks in which `this` means the member, then the fragment, then the dialog, so it is easy to attach a line to the wrong object. It also mixes the decision of what happens after a save with the details of building a dialog and navigation arguments, and one branch only evaluates a value and discards it. Make the save flow readable as a short sequence of steps. Behaviour must stay exactly as it is for callers and users.

The save branch does one simple job. It copies four fields from the view model into the session member and stores that member. It then either goes to the password screen or calls `submitForm`, and it shows a success dialog when `submitForm` returns false. The code is much harder to read than that summary, because the steps are interleaved with the construction of navigation directions and of a dialog.

The main cause is the stack of `apply` blocks. The outer one makes the member the receiver, so `firstName = ...` writes to the member and `MemberSession.setMember(this)` passes it. Further in, `fragment.apply` changes the receiver to the fragment, and `SingleButtonDialogFragment().apply` changes it again to the dialog. As a result, `setMember(this)` and `ProfileNavigationListener(this)` look alike but pass different objects. The `childFragmentManager` in the `show` call belongs to the fragment only because that call sits just outside the innermost block. Moving it one brace inwards would still compile, since a dialog fragment has a child fragment manager too, but it would use the wrong one.

There are two smaller distractions. The view model is read into `profileViewModel`, yet only the first name uses that variable, while the other three fields go through `fragment.viewModel` again. The `else` after the `submitForm` check contains only `isDirty[3].javaClass`, whose result goes nowhere. A reader has to stop and work out that this branch has no effect.

I want the member to have a name, so I use `also` with an explicit `member` parameter. Every assignment then states its target, and both `setMember` calls visibly receive the same object. I prefer `also` to `let` because its lambda returns Unit, just as the `apply` lambda does, so an `if` without an `else` can be the last statement without raising any question about the lambda's result. The safe call stays, so a missing member still skips the whole block and the branch still ends in `Unit`.

The two construction details move into private functions, `openPasswordScreen` and `showSuccessDialog`, each taking the fragment. In the dialog function a local `dialog` replaces the nested receivers, so the listener is plainly built on the dialog and `show` plainly uses `fragment.childFragmentManager`. I considered moving the entire save branch into its own function with an early return, but that would reindent everything and add little once the two large blocks are gone. I also leave the `kind` dispatch alone, because callers construct this class with a numeric kind. The observer that handles responses, for example, passes `ProfileSaveAction(0, fragment)::invoke` as its action.

Order matters and has to survive the move. The member is stored before flag 3 is checked, and the flag is cleared before navigation. When `submitForm` returns false, `screenState` receives the member before the dialog appears. Inside the dialog function, the arguments, the non-cancelable setting and the listener are all set before `show`. One difference in evaluation is that `fragment.viewModel` is read once instead of four times. That getter probably returns the same instance each time, as is usual for a fragment's view model, but it is worth confirming.

Take a save where flag 3 is true and the phone field holds "5551234". The present lines clear the flag and navigate with directions built from null, null, "5551234" and null. The new lines clear the flag and call `openPasswordScreen`, which builds directions from the same four values in the same positions and navigates through the same controller lookup. `submitForm` is not called in either version.

Now take a save where flag 3 is false. If `submitForm` returns false, both versions pass the member to `screenState` and show the non-cancelable dialog with the `updateprofile_success` text. If it returns true, the present lines evaluate `isDirty[3].javaClass` and drop the result, while the new lines do nothing further. Nothing observable is lost, because element 3 has already been read by the enclosing condition and reading its class changes no state.

A test should pin these outcomes rather than the structure. With a stored member, it should check that all four fields are copied and that the three paths give navigation, a dialog, or neither. It should also check that the dialog is shown through the fragment's child manager and that the flag is false after navigation. With no stored member, `invoke` should return `Unit` without calling `submitForm` or navigating.

@@ -22,44 +22,24 @@
                 val fragment = target as UpdateProfileFragment
                 // When no member is stored in the session, nothing is saved or shown and the
                 // result is still Unit.
-                MemberSession.getMember()?.apply {
+                MemberSession.getMember()?.also { member ->
                     val profileViewModel = fragment.viewModel
                     val isDirty = fragment.dirtyFlags
-                    firstName = profileViewModel.firstName
-                    lastName = fragment.viewModel.lastName
-                    dateOfBirth = fragment.viewModel.birthday
-                    title = fragment.viewModel.title
-                    MemberSession.setMember(this)
+                    member.firstName = profileViewModel.firstName
+                    member.lastName = profileViewModel.lastName
+                    member.dateOfBirth = profileViewModel.birthday
+                    member.title = profileViewModel.title
+                    MemberSession.setMember(member)
                     // Flag 3 is cleared before navigating, so a later save with no new change to
                     // it takes the submit branch instead.
                     if (isDirty[3]) {
                         isDirty[3] = false
-                        // Only the phone text is passed; email, octopus and check digit stay null.
-                        val directions =
-                            ActionFragUpdateProfileToFragEnterPassword(
-                                null,
-                                null,
-                                fragment.binding.etPhone.text.toString(),
-                                null
-                            )
-                        NavControllerExt.findNavController(fragment).navigate(directions)
+                        openPasswordScreen(fragment)
                     } else {
-                        // The success dialog appears only when submitForm returns false. It cannot
-                        // be cancelled, and its action listener is built on the dialog itself.
+                        // The success dialog appears only when submitForm returns false.
                         if (!fragment.submitForm()) {
-                            fragment.screenState.setMember(this)
-                            fragment.apply {
-                                SingleButtonDialogFragment().apply {
-                                    arguments = SingleButtonDialogFragmentArgs(
-                                        fragment.getString(R.string.updateprofile_success),
-                                        null
-                                    ).toBundle()
-                                    isCancelable = false
-                                    actionListener = ProfileNavigationListener(this)
-                                }.show(childFragmentManager, null)
-                            }
-                        } else {
-                            isDirty[3].javaClass
+                            fragment.screenState.setMember(member)
+                            showSuccessDialog(fragment)
                         }
                     }
                 }
@@ -71,4 +51,23 @@
             }
         }
     }
+
+    // Only the phone text is passed; email, octopus and check digit stay null.
+    private fun openPasswordScreen(fragment: UpdateProfileFragment) {
+        val phone = fragment.binding.etPhone.text.toString()
+        val directions = ActionFragUpdateProfileToFragEnterPassword(null, null, phone, null)
+        NavControllerExt.findNavController(fragment).navigate(directions)
+    }
+
+    // The dialog cannot be cancelled, and its action listener is built on the dialog itself.
+    private fun showSuccessDialog(fragment: UpdateProfileFragment) {
+        val dialog = SingleButtonDialogFragment()
+        dialog.arguments = SingleButtonDialogFragmentArgs(
+            fragment.getString(R.string.updateprofile_success),
+            null
+        ).toBundle()
+        dialog.isCancelable = false
+        dialog.actionListener = ProfileNavigationListener(dialog)
+        dialog.show(fragment.childFragmentManager, null)
+    }
 }
